In the index line settings list, once a line's color, width or visibility has been changed there is no quick way back. A user who picked a raw color has to hunt for the original palette color in the dialog. They also have to remember the old width and re-check the box. Each row should offer a simple gesture, a long press on its name, that puts that row back to its defaults. The defaults are its own palette slot, the standard width and visible. The reset should be saved and redrawn like any other change.

Each row holds a bean with three editable values: `color`, `width` and `flags`. The color swatch opens the color dialog, the bar opens the width dialog and the checkbox toggles `flags`. Every one of those paths writes into the shared bean and calls `uploadLineSetting(new ArrayList<>(mIndexSetList), true)`. That call serializes the whole list under the section's "line_settings" key and redraws. What is missing is the reverse direction. After a user picks a raw ARGB color, the row no longer refers to a palette slot. A slot follows the night/day preference through `parseColor`, and a raw color does not, so a raw color stays fixed when the theme switches. Nothing in the row restores the slot.

The defaults are already implied by the file. `initList` gives a bean with color 0 its 1-based position, so the default color is slot position + 1. The bind code falls back to width 1 for a missing bean and treats flags 0 as shown. I want a reset that reproduces exactly those values. It should not invent new ones, so a reset row looks the same as a freshly initialised one.

For the gesture I use a long press on `indexName`. The binding already exposes that view, so the item layout probably needs no change. A new reset button would need a new view in the layout and space in a row that already holds four controls. A normal click on the name is also free, but that is too easy to trigger by accident for something that discards choices. A long press fits an undo-style action, and it leaves the existing click targets untouched.

To keep the default width in one place, I give it a named constant. The bind fallback and the reset both use it, so they cannot drift apart. The bind fallback keeps the value 1, so its behaviour and the comment above it stay correct. The reset itself goes into a small private method next to `parseColor`. It writes `position + 1`, the default width and flags 0 into the bean, then saves through `uploadLineSetting` with `true`. That is the same path the dialogs and the checkbox use, so the JSON layout and the "jan_strategy" module key do not change.

The position needs care. The listener is created at bind time, but `notifyDataSetChanged` runs after every save, and a captured `position` may no longer match. I ask the holder for `getAdapterPosition()` when the press happens. If it returns `RecyclerView.NO_POSITION`, for example between a data change and the next layout pass, the listener returns false and does nothing. Otherwise it resets the bean and returns true, which consumes the long press. The checkbox is not touched directly. The redraw rebinds it inside the `isCodeTriggered` guard, so no second save fires.

Take a row at position 2 whose bean holds color -65536, width 3 and flags 1. Today it keeps those values until the user edits each one by hand, and `parseColor(-65536)` returns red in both themes. With the reset, a long press stores color 3, width 1 and flags 0 and saves the list. `parseColor(3)` then resolves to slot 3 of whichever palette the "nightSetting" preference selects, or ma5 if that slot is missing. The bar shrinks to 1dp and the checkbox comes back checked. A row at position 0 that is already at its defaults, color 1, width 1 and flags 0, is saved again unchanged. That is harmless.

One edge case is inherited from `initList`. If a list has more than 100 rows, position + 1 exceeds the palette range, and `parseColor` would treat it as a raw color. The reset behaves exactly as initialisation does here, which is consistent. Real index lists are probably far shorter. The header comment gets one sentence describing the long press, so the file's own summary of what a row offers stays complete.

A test should bind a row and set its bean to a raw color, width 3 and flags 1. It should then perform a long click on the name and check four things. The bean must hold position + 1, width 1 and flags 0. The saved "line_settings" JSON must contain those values. The checkbox must be checked after the rebind. The change listener must not have saved a second time. A long press while the holder reports no position should change nothing.

@@ -4,7 +4,8 @@
  * checkbox changes, are written into the row's bean. The whole list is then serialized to JSON,
  * saved under the section's "line_settings" key in the "jan_strategy" module config, and redrawn.
  * A stored color of 1 to 100 is a palette slot, resolved against the light or dark palette from
- * the "nightSetting" preference; any other value is a raw color.
+ * the "nightSetting" preference; any other value is a raw color. Long-pressing a row's name puts
+ * that row back to its defaults (palette slot position + 1, the default width, shown) and saves it.
  */
 package com.garriro.chart.adapter;
 
@@ -45,6 +46,9 @@
     Context mContext;
     String mSection;
 
+    /** Width in dp that a reset row gets back; also the fallback for a missing bean. */
+    private static final int DEFAULT_LINE_WIDTH = 1;
+
     /**
      * True only while onBindViewHolder sets the checkbox from data, so the change listener skips
      * that update instead of saving it.
@@ -91,6 +95,18 @@
         KLineIndexSetNameViewHolder viewHolder = (KLineIndexSetNameViewHolder) holder;
         IndexSetBean currentBean = mIndexSetList.get(position);
         viewHolder.mBinding.indexName.setText(currentBean.name);
+        viewHolder.mBinding.indexName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The bind-time position can be stale after a redraw, so ask the holder.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                resetLineSetting(currentBean, adapterPosition);
+                return true;
+            }
+        });
         // Color 0 can still appear when a list arrives through setmIndexSetList. Slot position + 1
         // is then used: the dark palette if the preference is empty or "night", the light palette
         // otherwise.
@@ -108,7 +124,7 @@
         }
         // Width is in dp and becomes the height of the sample bar; width 2 gives a 2dp bar
         // converted to pixels. A missing bean falls back to width 1 and flags 0.
-        final int finalLineWitdh = currentBean != null ? currentBean.width : 1;
+        final int finalLineWitdh = currentBean != null ? currentBean.width : DEFAULT_LINE_WIDTH;
         // Flags 0 means the line is shown: the checkbox is checked for 0, and the listener writes
         // 0 when checked and 1 when unchecked.
         final int flag = currentBean != null ? currentBean.flags : 0;
@@ -199,6 +215,18 @@
     }
 
     /**
+     * Puts one row back to the values initList and onBindViewHolder start from: palette slot
+     * position + 1, the default width and flags 0 (shown). The result is saved like any other
+     * row change, and the redraw sets the checkbox under the isCodeTriggered guard.
+     */
+    private void resetLineSetting(IndexSetBean bean, int position) {
+        bean.color = position + 1;
+        bean.width = DEFAULT_LINE_WIDTH;
+        bean.flags = 0;
+        uploadLineSetting(new ArrayList<>(mIndexSetList), true);
+    }
+
+    /**
      * With refreshParam true the whole list, not just the changed bean, is serialized and saved
      * under (mSection, "line_settings"). In every case the list is replaced and redrawn; callers
      * pass a new ArrayList, so this adapter stops sharing the list object with its creator, while
